Every partition always shows its header row and footer rows, even when its cursor has no rows. A list with several sections therefore fills up with lone section titles and footers that have no data under them. Callers should be able to say, per partition, that it takes no rows at all while its cursor is empty, and change that later, with the list positions, counts and row kinds following. Partitions added the way they are today must keep showing when empty, so existing lists look exactly as before.

Today the adapter works out every partition's shape in onDataChanged. For each partition it sets start to 1 when hasHeader is true and 0 otherwise, reads count from the cursor (0 if there is none or it is closed), and sets end to start + count + footerCount, with size equal to end. Nothing in that calculation looks at whether count is zero. An empty partition with a header and two footers still takes three list positions, which is the behaviour the task asks to make optional.

An option like this belongs on the partition, next to hasHeader and footerCount, because it is decided per section: a "recent" section might disappear when empty while a main section keeps its header so the user sees that it exists. I want a public field on Partition defaulting to true, a three-argument constructor, and a three-argument addPartition. The existing two-argument constructor and addPartition pass true, so every partition made today keeps its current rows and every existing caller compiles unchanged.

The alternative would be for subclasses to watch their cursors and set hasHeader and footerCount to zero when empty. That scatters the rule into every subclass, loses the configured footer count, and has to be redone on every cursor change. Putting the decision inside onDataChanged keeps it in the one place that already turns the configuration into sizes, and it is recomputed every time the cache goes stale after changeCursor or notifyDataSetChanged.

In onDataChanged I read count first, then branch. If count is 0 and showIfEmpty is false, start and end become 0; otherwise start and end are computed as now. size still equals end and totalCount still sums the sizes, so getCount, getPartitionStart and getPartitionForPosition follow without any change of their own. getPartitionForPosition skips a partition whose size is 0, because the test position >= start && position < end can never hold when end equals start, so a hidden partition never owns a position.

The flag also has to be changeable after the partition exists, since whether a section should disappear may depend on a mode the screen is in. I want a getter and a setter taking the partition index, like hasHeader and getCursor. The setter only acts when the value really changes and then calls invalidate, which marks the cache stale and notifies observers, exactly as changeCursor does for a new cursor.

One existing method would misbehave for a hidden partition. isFooterPosition takes p.end - p.footerCount as its lower bound. For a hidden partition with two footers that bound becomes 0 - 2 = -2 while end is 0, so isFooterPosition(partition, -1) would answer true. -1 is not far-fetched: getPositionInPartition returns it for a position that belongs to no partition. Until now end was never smaller than footerCount, so this did not come up. I mean to use p.start + p.count as the lower bound instead. For a shown partition that equals end - footerCount, so the answer is unchanged. For a hidden one both bounds are 0 and no position is a footer.

The other position helpers need no change. isHeaderPosition compares against p.start, which is 0 for a hidden partition, so nothing counts as its header. getSubPositionInPartition subtracts p.start. getItemPositionType is only reached for data rows, and a hidden partition has none. hasHeader keeps reporting the configured value. That matters because the pinned-header subclass asks hasHeader(partition) && !isEmptyPartition(partition) before pinning a header. A hidden partition is always empty, so it is treated there as an empty one, which is probably what the pinned header code expects. getPartitionStart for a hidden partition returns the same position as for the next partition, which the pinned header layout probably handles the same way as an empty partition whose only row is its header. That still has to be checked in the subclass.

areAllItemsEnabled still returns false as soon as any partition is configured with a header, even if that partition is hidden. That answer stays safe because isEnabled is still asked per row, and flipping it as the data changes would surprise a list that reads it once. I leave it alone. getViewTypeCount stays 2 and getItemViewType is unaffected.

The comments need mending to stay true. The class comment gains a sentence about partitions that take no rows while empty. The Partition comment, which says a partition is start header rows, count cursor rows and footerCount footer rows, notes the exception. The start field's comment changes from "1 with a header" to "1 with a shown header", since a hidden partition has a header configured but start 0.

A worked example. Partition A has a header, no footers, an empty cursor and showIfEmpty false. Partition B has a header, one footer and three cursor rows. Under the present lines A has size 1 and B size 5, getCount is 6, position 0 is A's header and positions 1 to 5 belong to B. Under the new lines A has start 0, end 0 and size 0, getCount is 5, getPartitionStart(1) is 0, position 0 is B's header, positions 1 to 3 are B's cursor rows 0 to 2 with position types 1, 2 and 3, and position 4 is B's footer. Once A's cursor is changed to one with two rows, A has size 3 again and everything shifts down by three.

The same A with showIfEmpty left true, as every partition added through the two-argument addPartition gets, keeps size 1 and gives the same six positions as before, so nothing changes for current users. The dataChanging flag still wraps the whole recomputation as before.

A test should pin down these cases. A hidden empty partition adds nothing to getCount and owns no position. A hidden partition that gains cursor rows shows its header and footers again. setShowIfEmpty with the current value does not notify observers, while a real change does and recomputes sizes. isFooterPosition returns false for -1 and 0 on a hidden partition with footers, and returns the same as today on shown partitions, including positions just before and at the first footer.

@@ -9,26 +9,37 @@
 /**
  * A list adapter made of partitions, each the rows of one cursor, optionally after a header row
  * and followed by footer rows. Positions are list positions; a position in a partition counts
- * from the partition's first row (its header, if it has one).
+ * from the partition's first row (its header, if it has one). A partition can be set to take no
+ * rows at all, not even its header and footers, while its cursor has none.
  */
 public abstract class MultiCursorPartitionAdapter extends BaseAdapter {
-    /** One partition's rows: start header rows, count cursor rows, footerCount footer rows. */
+    /**
+     * One partition's rows: start header rows, count cursor rows, footerCount footer rows. A partition
+     * that is not shown when empty has no rows at all while its cursor has none.
+     */
     public static class Partition {
         public boolean hasHeader;
         public Cursor cursor;
-        /** Rows before the cursor's rows (1 with a header, else 0). */
+        /** Rows before the cursor's rows (1 with a shown header, else 0). */
         public int start;
         /** The cursor's rows. */
         public int count;
         public int footerCount;
+        /** Whether the header and footer rows stay while the cursor has no rows. */
+        public boolean showIfEmpty = true;
         /** The position in the partition after its last row. */
         public int end;
         /** All the partition's rows. */
         public int size;
 
         public Partition(boolean hasHeader, int footerCount) {
+            this(hasHeader, footerCount, true);
+        }
+
+        public Partition(boolean hasHeader, int footerCount, boolean showIfEmpty) {
             this.hasHeader = hasHeader;
             this.footerCount = footerCount;
+            this.showIfEmpty = showIfEmpty;
         }
     }
 
@@ -48,9 +59,14 @@
     }
 
     public void addPartition(boolean hasHeader, int footerCount) {
+        addPartition(hasHeader, footerCount, true);
+    }
+
+    /** Adds a partition that, unless showIfEmpty, has no rows while its cursor has none. */
+    public void addPartition(boolean hasHeader, int footerCount, boolean showIfEmpty) {
         Partition[] grown = new Partition[partitions.length + 1];
         System.arraycopy(partitions, 0, grown, 0, partitions.length);
-        grown[partitions.length] = new Partition(hasHeader, footerCount);
+        grown[partitions.length] = new Partition(hasHeader, footerCount, showIfEmpty);
         partitions = grown;
         invalidate();
     }
@@ -92,9 +108,14 @@
         dataChanging = true;
         totalCount = 0;
         for (Partition p : partitions) {
-            p.start = p.hasHeader ? 1 : 0;
             p.count = p.cursor != null && !p.cursor.isClosed() ? p.cursor.getCount() : 0;
-            p.end = p.start + p.count + p.footerCount;
+            if (p.count == 0 && !p.showIfEmpty) {
+                p.start = 0;
+                p.end = 0;
+            } else {
+                p.start = p.hasHeader ? 1 : 0;
+                p.end = p.start + p.count + p.footerCount;
+            }
             p.size = p.end;
             totalCount += p.size;
         }
@@ -114,6 +135,19 @@
 
     public boolean hasHeader(int partition) {
         return partitions[partition].hasHeader;
+    }
+
+    /** Whether the partition keeps its header and footer rows while its cursor has no rows. */
+    public boolean isShowIfEmpty(int partition) {
+        return partitions[partition].showIfEmpty;
+    }
+
+    /** Sets whether the partition keeps its header and footer rows while its cursor has no rows. */
+    public void setShowIfEmpty(int partition, boolean showIfEmpty) {
+        if (partitions[partition].showIfEmpty != showIfEmpty) {
+            partitions[partition].showIfEmpty = showIfEmpty;
+            invalidate();
+        }
     }
 
     public boolean isEmptyPartition(int partition) {
@@ -161,7 +195,7 @@
 
     public boolean isFooterPosition(int partition, int positionInPartition) {
         Partition p = partitions[partition];
-        return positionInPartition >= p.end - p.footerCount && positionInPartition < p.end;
+        return positionInPartition >= p.start + p.count && positionInPartition < p.end;
     }
 
     /** The cursor row of a position in the partition, or -1 for a header or footer row. */
